When a resource update stops partway and the screen returns to the front, the activity cuts the pending file lists down to the files not yet done. It does this by splitting and rebuilding three "#J#"-joined strings. The count of finished files is never cleared after the cut. If the screen resumes a second time before any new progress arrives, it cuts the lists again and silently drops files that were never downloaded.

The pending resources should be kept as one ordered queue of files. Each resume should drop exactly the finished files once. The resource service must still receive the same three "#J#" lists as today.

Today the resource flow keeps its work in three StringBuffer fields, resUrls, resSubPaths and resFileNames. checkUpdateInfo appends to all three in step and ends each value with "#J#", so entry i of each buffer describes the same file. Nothing ties the three together except the order of the appends. Every later step has to split the strings on "#J#" and trust that the three arrays line up.

The step that does this is in onResume. It runs when the resource proxy is connected, the service is not downloading and downloadNum is not 0. It splits all three buffers and replaces them with fresh StringBuffers. It then copies back entries from index downloadNum onward and sets the counter to "0/" plus the remaining count. The comment gives the intended case: 10 entries and downloadNum 3 keep entries 3 to 9 and show "0/7".

The weakness is that downloadNum is left at 3 after this cut. It is only overwritten when the next "done/total" progress broadcast arrives in ProgressReceiver. loadData restarts the service after a 500 ms delay. The service may also fail at once and send cmd 3 without any progress.

If onResume runs again before a new progress broadcast, the condition still holds: the service is not downloading and downloadNum is still 3. The seven remaining entries are then cut to four. The entries dropped are files 3, 4 and 5 of the original queue, and none of them was downloaded. They vanish from the update without any error, and the counter shows "0/4" as if that were the whole job.

The same arithmetic has a smaller flaw. The counter text is urls.length minus downloadNum with no bound, so a downloadNum larger than the list would show a negative total. The copy loop would simply keep nothing.

The cause is structural. The queue is held as joined text, so trimming it means re-parsing strings, and the counter that drives the trim is never consumed. I want the pending resources held as a single ArrayList of small entry objects, each with the full URL, the normalised sub-path and the file name.

Trimming then becomes one call that clears the first downloadNum entries of the list. The entry count is bounded by Math.min against the list size. After the trim, downloadNum is set back to 0. The next run's progress broadcasts count from the shortened queue, which the old code already assumed when it indexed into the rebuilt lists, so resetting is the consistent reading of that counter and not a new rule.

With the fix, the 10-file example still cuts to seven entries and still shows "0/7" on the first resume. A second resume before any progress finds downloadNum 0 and skips the cut. loadData then restarts the same seven files.

I considered simply adding downloadNum = 0 to the existing split-and-rebuild block. That would close the double cut. It would also leave three parallel buffers that every reader must split and realign, plus the string round trip in onResume.

I also considered keeping the lists as three ArrayList<String> fields. That still lets the three drift apart under any future edit. A single entry type makes the "same index, same file" rule impossible to break. The service interface still takes three strings, so the joining belongs at the one place the queue leaves the activity: the startDownload call in loadData.

For that I add a small private helper that walks the queue in order and appends one field of each entry followed by "#J#". Which field it takes is chosen by three private int constants. This produces exactly the text the buffers held before, because each value was already written as the field plus "#J#" in queue order.

Take the check example with root "R/", common path "img" and file "a.png". Before, the buffers held "R/img/a.png#J#", "/img/#J#" and "a.png#J#". Now the queue holds one entry with those three values, and the joins return the same three strings.

An empty queue joins to three empty strings, just as the untouched buffers did. That case arises when resCount is 0 or when every file has already finished. So the service sees no difference in either the normal start or the restart after a cut.

The other places follow from this. The field block loses its three buffers and gains the queue, its doc comment and the field constants. The downloadNum comment must now say that onResume consumes and resets the value. The onResume comment about split dropping the trailing empty piece no longer applies and goes. In checkUpdateInfo the three appends become one add. The old comment above them, which speaks of saving the data split by "#J#", has to be reworded, because the separator is now applied only when the data is handed over.

The entry class is a private static nested class with final fields and no behaviour. It sits next to the helper, ahead of the progress receiver. resCount stays as it is and still counts the queued files for the initial "0/N" text; it equals the queue size after checkUpdateInfo.

Several things do not change. The completion branch in loadData, the APK flow, the progress parsing in ProgressReceiver and the intent extras read in onCreate are untouched. The activities that start this screen only set its class on an intent, so they are unaffected. The "#J#" wire format to the resource service is preserved exactly.

One edge case remains the same as before. A late progress broadcast from a stopped run could still set downloadNum after the reset. Since the service reported not downloading, such a broadcast is probably rare, and the old code had the same exposure.

A test should pin down three things. First, checkUpdateInfo on a response with several location entries yields joined strings identical to the old buffer text. Second, a resume with downloadNum 3 over 10 entries leaves seven entries, shows "0/7" and resets downloadNum to 0. Third, a second resume without new progress leaves those seven entries intact. It should also check that downloadNum greater than the queue size empties the queue and shows "0/0" instead of a negative count.

@@ -62,13 +62,14 @@
     private TextView tv_loading_msg;
     private Button btn_update;
     /**
-     * Pending resource downloads, kept as three parallel lists in which entry i of each buffer
-     * describes the same file and every entry ends with "#J#". onResume rebuilds them and loadData
-     * passes them to the resource service.
-     */
-    private StringBuffer resUrls = new StringBuffer();
-    private StringBuffer resSubPaths = new StringBuffer();
-    private StringBuffer resFileNames = new StringBuffer();
+     * Pending resource downloads in queue order; each entry holds the URL, sub-path and file name
+     * of one file. onResume drops finished entries from the front and loadData joins each field
+     * with "#J#" for the resource service.
+     */
+    private ArrayList<ResEntry> pendingRes = new ArrayList<ResEntry>();
+    private static final int RES_FIELD_URL = 0;
+    private static final int RES_FIELD_SUB_PATH = 1;
+    private static final int RES_FIELD_FILE_NAME = 2;
     private Handler mHandler = new Handler();
     /**
      * String resources for the hint line under the progress bar; index 0 is shown at once and the
@@ -87,7 +88,8 @@
             mNotifyMsg, mMD5;
     /**
      * Files already done in the current resource run, parsed from the "done/total" progress
-     * broadcast; onResume uses it to drop finished entries from the lists.
+     * broadcast; onResume drops that many entries from the queue and sets it back to 0, so a
+     * later resume before any new progress does not drop them a second time.
      */
     private int downloadNum;
     /**
@@ -162,24 +164,16 @@
         super.onResume();
         try {
             // Only when a resource download has stopped partway, for example after the screen
-            // comes back to the front, the lists are cut down to the files not yet done. With 10
+            // comes back to the front, the queue is cut down to the files not yet done. With 10
             // entries and downloadNum 3, entries 3 to 9 are kept and the counter shows "0/7".
-            // split drops the trailing empty piece left by the final "#J#", so no empty entry is
-            // counted.
+            // downloadNum is then reset, because the next run counts from the shortened queue;
+            // without that a second resume before new progress would drop unfinished files.
             if (mDownloadResService != null && !mDownloadResService.isDownloading() && downloadNum != 0) {
-                String[] urls = resUrls.toString().split("#J#"), subPaths = resSubPaths
-                        .toString().split("#J#"), fileNames = resFileNames
-                        .toString().split("#J#");
-                resUrls = new StringBuffer();
-                resSubPaths = new StringBuffer();
-                resFileNames = new StringBuffer();
-                tv_progress.setText("0/" + (urls.length - downloadNum));
+                int done = Math.min(downloadNum, pendingRes.size());
+                pendingRes.subList(0, done).clear();
+                downloadNum = 0;
+                tv_progress.setText("0/" + pendingRes.size());
                 pb_download.setProgress(0);
-                for (int i = downloadNum; i < urls.length; i++) {
-                    resUrls.append(urls[i] + "#J#");
-                    resSubPaths.append(subPaths[i] + "#J#");
-                    resFileNames.append(fileNames[i] + "#J#");
-                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -244,8 +238,9 @@
                                     stopService(mIntent);
                                 } else {
                                     mDownloadResService.startDownload(resVersion,
-                                            resUrls.toString(), resSubPaths.toString(),
-                                            resFileNames.toString());
+                                            joinPendingRes(RES_FIELD_URL),
+                                            joinPendingRes(RES_FIELD_SUB_PATH),
+                                            joinPendingRes(RES_FIELD_FILE_NAME));
                                 }
                             }
                             break;
@@ -430,10 +425,10 @@
                                     || uncompressFailFilePathList.contains(UpdateUtils.getInstance(getApplicationContext())
                                             .getUpdateResPath() + subPath + fvi.getName())) {
                                 resCount++;
-                                // ----- 将要下载的资源信息以#J#的特殊符号分割保存-----------
-                                resUrls.append(rootUrl + subPath + fvi.getName() + "#J#");
-                                resFileNames.append(fvi.getName() + "#J#");
-                                resSubPaths.append(subPath + "#J#");
+                                // Queue the file; its fields are joined with "#J#" only when
+                                // they are handed to the resource service.
+                                pendingRes.add(new ResEntry(rootUrl + subPath + fvi.getName(),
+                                        subPath, fvi.getName()));
                             }
                         }
                     }
@@ -445,6 +440,45 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Joins one field of every pending resource entry in queue order and ends each value with
+     * "#J#", the form in which the resource service takes its three lists.
+     */
+    private String joinPendingRes(int field) {
+        StringBuffer sb = new StringBuffer();
+        for (ResEntry entry : pendingRes) {
+            switch (field) {
+                case RES_FIELD_URL:
+                    sb.append(entry.url);
+                    break;
+                case RES_FIELD_SUB_PATH:
+                    sb.append(entry.subPath);
+                    break;
+                case RES_FIELD_FILE_NAME:
+                    sb.append(entry.fileName);
+                    break;
+            }
+            sb.append("#J#");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One queued resource file: the full download URL, the sub-path that starts and ends with
+     * "/", and the file name.
+     */
+    private static class ResEntry {
+        final String url;
+        final String subPath;
+        final String fileName;
+
+        ResEntry(String url, String subPath, String fileName) {
+            this.url = url;
+            this.subPath = subPath;
+            this.fileName = fileName;
+        }
     }
 
     /**
